A key record can be built from its 40-byte form, but nothing turns it back into those bytes, so code that wants to send or store a changed record has to rebuild the layout by hand. The three reserved bytes are also lost on reading and always come back as zeros. We want a record to be read from, and written to, any position in a larger buffer, as well as written out as a standalone 40-byte block. The reserved bytes should be kept from now on, including in what getBak returns. Existing construction from a buffer should otherwise behave as before.

The constructor is the only place here that knows how a record is laid out. It takes bytes 0 to 4 as the five index and type fields, skips 5 to 7, and copies 32 bytes from offset 8 into cName. That knowledge goes in one direction only. Anyone who changes a field through a setter and then wants the bytes must repeat the same offsets somewhere else, and two copies of a layout tend to drift apart.

The second gap is the reserved area. The present comment says it plainly: bytes 5 to 7 are not copied, so bak stays all zeros. For a class that only displays keys this hardly matters. Once a record can be written out it matters a good deal, because a record that is read and written unchanged would come out different whenever the sender had put something in those three bytes. A faithful writer therefore needs a faithful reader first.

A third, smaller awkwardness is that reading always begins at index 0. The code that handles the key list reply allocates a fresh 40-byte array for each record, copies a slice that starts 32 bytes plus 40 for each earlier record into the payload, and hands that to the constructor. Writing several records into one message has the same shape in reverse, so I want both directions to take an offset. The existing one-argument constructor then simply means offset 0.

I put the offsets and the two array lengths into private constants beside Size and use them for both reading and writing. This keeps the two directions in step: if a field position is wrong, it is wrong in one visible place. The bak and cName initialisers use the same lengths, so the 3 and the 32 are no longer repeated as bare numbers. Size itself stays exactly as it is, public and equal to 40, since the reply handler uses it to check and slice the payload.

For output I want two methods. writeTo puts the record into a caller's buffer at an offset, and toBytes allocates an array of Size bytes and calls writeTo with 0. Having only toBytes would force anyone assembling a message to allocate and copy per record, which is the very pattern the reading side has today. Having only writeTo would make the plain single-record case clumsier than it needs to be.

Take a record whose first eight bytes are 1, 2, 3, 4, 5, 7, 8, 9, followed by a 32-byte name. Under the present lines the fields become sensor 1, tab 2, last control 3, type 4 and room 5, while bak is 0, 0, 0. Under the new lines the five fields are the same, bak is 7, 8, 9, and toBytes returns the same 40 bytes that went in, because every position from 0 to 39 is now both read and written.

Now take a 112-byte payload with a 32-byte header and two records. The second record begins at 72. Today it has to be copied into its own array before it can be parsed. With the new constructor, offset 72 reads the sensor index from 72, the reserved bytes from 77 and the name from 80 to 111. Writing at 72 fits exactly, since 112 minus 72 is 40. Writing at 73 leaves 39 bytes and must be refused.

That refusal should come before anything is stored. If writeTo simply ran into the end of the array, the early fields would already have overwritten part of the caller's message by the time the name copy failed. So it checks the offset and the remaining room first and throws IndexOutOfBoundsException with the numbers in the text. Subtracting the offset from the length, after ruling out negative offsets, also avoids the overflow that adding Size to a huge offset could cause.

On the reading side I leave short input to fail as it does now, through the array access or arraycopy. Nothing outside the new object is modified there, so an early check would buy little. A buffer of 6 bytes now fails at the copy of the reserved bytes instead of at the copy of the name, but both are arraycopy calls with the same kind of exception, so a caller sees no real difference.

The array setters accept whatever length they are given, so the writer cannot assume 3 and 32. A short array has to be followed by zeros, and those zeros must be written explicitly, because writeTo may target a reused buffer that still holds an older, longer name. A long array must not spill into the next record, so it is cut at the field length. A small private helper does this for both fields. Cutting can split a multi-byte character at the end of a name, which is why the comment on setcName states the 32-byte limit.

The name exists twice, as cName and as the decoded sname. The writer uses cName, since those are the raw bytes of the field. Encoding sname instead looks tempting, but decoding goes through StringUtils.getStringFromByte, and which character set that helper assumes would still have to be checked. Guessing it could corrupt names that were never touched. I therefore say on setSname that it affects the text only, and that a new name meant for output has to go in through setcName.

I also considered making setcName refresh sname while I am here. The field comment records that it deliberately or at least knowingly does not, and changing that would alter what getSname returns for reasons unrelated to writing bytes. It stays as it is, and the setter's comment now mentions it, because someone using the new output is more likely to call setcName and be surprised.

The one visible change for existing callers is getBak, which can now return non-zero values after reading. The code that builds a room device entry from a key uses the sensor, tab, type, room and sname values, none of which change. Other readers of the reserved bytes are probably rare, though a search for getBak is worth doing. Whether the device accepts a record sent back to it is a separate question, and nothing here starts sending one.

Tests should pin the round trip first: 40 distinct bytes in, the same 40 out, including the reserved three. Next, parsing and writing at offset 72 of a 112-byte array, with the bytes before 72 left alone. Then offsets 73 and -1 should throw from writeTo and leave the buffer untouched. Finally, a 2-byte name written over a buffer full of 1s should be followed by 30 zeros, and a 33-byte name should lose only its last byte without touching what follows the record.

@@ -16,10 +16,10 @@
 	byte				bTabType;
 	// 所属房间ID（对应bRoomIndex）
 	byte				bRoomIndex;
-	// 保留字节
-	byte[]				bak			= new byte[3];
+	// 保留字节（读入后原样写回）
+	byte[]				bak			= new byte[BAK_LENGTH];
 	// 按键名称
-	byte[]				cName		= new byte[32];
+	byte[]				cName		= new byte[NAME_LENGTH];
 
 	/**
 	 * Decoded once in the constructor; setcName does not refresh it.
@@ -29,26 +29,92 @@
 	/* 每结构体大小 */
 	public static int	Size		= 40;
 
+	/* 各字段在结构体中的偏移和长度，读写共用 */
+	private static final int	SENSOR_INDEX_OFFSET			= 0;
+	private static final int	TAB_INDEX_OFFSET			= 1;
+	private static final int	LAST_CONTROL_INDEX_OFFSET	= 2;
+	private static final int	TAB_TYPE_OFFSET				= 3;
+	private static final int	ROOM_INDEX_OFFSET			= 4;
+	private static final int	BAK_OFFSET					= 5;
+	private static final int	BAK_LENGTH					= 3;
+	private static final int	NAME_OFFSET					= 8;
+	private static final int	NAME_LENGTH					= 32;
+
 	/**
 	 * Reads one record from the start of buffer, which must hold at least 40 bytes or arraycopy
-	 * throws. Reserved bytes 5 to 7 are not copied, so bak stays all zeros.
+	 * throws.
 	 */
 	public sIrkeyTabInfoType(byte[] buffer)
 	{
-		bSensorIndex = buffer[0];
-		bTabIndex = buffer[1];
-		bLastControlIndex = buffer[2];
-		bTabType = buffer[3];
-
-		bRoomIndex = buffer[4];
-		// The name starts at offset 8, after the five field bytes and the three reserved bytes.
-		System.arraycopy(buffer, 8, cName, 0, 32);
+		this(buffer, 0);
+	}
+
+	/**
+	 * Reads one record that starts at offset, for buffers that hold more than a single record.
+	 * There must be at least 40 bytes from offset on, or the read throws. The reserved bytes are
+	 * kept in bak, so that writing the record out again gives the same 40 bytes.
+	 */
+	public sIrkeyTabInfoType(byte[] buffer, int offset)
+	{
+		bSensorIndex = buffer[offset + SENSOR_INDEX_OFFSET];
+		bTabIndex = buffer[offset + TAB_INDEX_OFFSET];
+		bLastControlIndex = buffer[offset + LAST_CONTROL_INDEX_OFFSET];
+		bTabType = buffer[offset + TAB_TYPE_OFFSET];
+
+		bRoomIndex = buffer[offset + ROOM_INDEX_OFFSET];
+		System.arraycopy(buffer, offset + BAK_OFFSET, bak, 0, BAK_LENGTH);
+		// The name follows the five field bytes and the three reserved bytes.
+		System.arraycopy(buffer, offset + NAME_OFFSET, cName, 0, NAME_LENGTH);
 		sname = StringUtils.getStringFromByte(cName);
 		LogHelper.d(getClass().getSimpleName(), sname + " remoteControler.bTabType= " + bTabType + "    remoteControler.bTabIndex= " + bTabIndex + "    remoteControler.bSensorIndex= " + bSensorIndex
 				+ "    remoteControler.bRoomIndex= " + bRoomIndex + "    remoteControler.bLastControlIndex= " + bLastControlIndex);
 	}
 
 	/**
+	 * @return this record in its 40-byte form, in a new array
+	 */
+	public byte[] toBytes()
+	{
+		byte[] buffer = new byte[Size];
+		writeTo(buffer, 0);
+		return buffer;
+	}
+
+	/**
+	 * Writes this record in its 40-byte form into buffer, starting at offset. The name is taken
+	 * from cName, not from sname. If the record does not fit, nothing is written.
+	 *
+	 * @throws IndexOutOfBoundsException if offset is negative or fewer than 40 bytes follow it
+	 */
+	public void writeTo(byte[] buffer, int offset)
+	{
+		if (offset < 0 || buffer.length - offset < Size)
+		{
+			throw new IndexOutOfBoundsException("offset= " + offset + " length= " + buffer.length + " needed= " + Size);
+		}
+		buffer[offset + SENSOR_INDEX_OFFSET] = bSensorIndex;
+		buffer[offset + TAB_INDEX_OFFSET] = bTabIndex;
+		buffer[offset + LAST_CONTROL_INDEX_OFFSET] = bLastControlIndex;
+		buffer[offset + TAB_TYPE_OFFSET] = bTabType;
+		buffer[offset + ROOM_INDEX_OFFSET] = bRoomIndex;
+		writeField(bak, buffer, offset + BAK_OFFSET, BAK_LENGTH);
+		writeField(cName, buffer, offset + NAME_OFFSET, NAME_LENGTH);
+	}
+
+	/**
+	 * Fills exactly length bytes: a longer field is cut, a shorter one is followed by zeros.
+	 */
+	private static void writeField(byte[] field, byte[] buffer, int offset, int length)
+	{
+		int count = Math.min(field.length, length);
+		System.arraycopy(field, 0, buffer, offset, count);
+		for (int i = count; i < length; i++)
+		{
+			buffer[offset + i] = 0;
+		}
+	}
+
+	/**
 	 * @return the bSensorIndex
 	 */
 	public byte getbSensorIndex()
@@ -153,6 +219,9 @@
 	}
 
 	/**
+	 * Sets the name bytes that toBytes and writeTo put out. Only the first 32 are written, and
+	 * fewer are filled up with zeros. sname is not refreshed.
+	 *
 	 * @param cName the cName to set
 	 */
 	public void setcName(byte[] cName)
@@ -169,6 +238,8 @@
 	}
 
 	/**
+	 * Sets the decoded text only. To change the name that is written out, use setcName.
+	 *
 	 * @param sname the sname to set
 	 */
 	public void setSname(String sname)
